Each list entry carries its agree and disagree counts only as the raw text columns `agreed` and `not_agreed`. Any screen that wants to show or compare these numbers has to parse the strings itself. It also has to cope on its own with missing, blank or malformed values. That is repetitive and easy to get wrong.

The entry should be able to report these votes as numbers directly:
- the agree count
- the disagree count
- the total number of votes
- the share of agree votes as a whole percentage

Missing or unusable text should count as zero. The stored columns and their text format must stay exactly as they are.

The class is a plain ORMLite row that doubles as one entry of a ListArt reply. Most of its counters are real ints: `praise_num`, `comment_num`, `is_essence` and `is_top` are all declared as `int`. The two vote counters are different. `agreed` and `not_agreed` are `public String` fields with a bare `@DatabaseField`. The class comment calls them agree counts, so they hold numbers, but the row hands them out only as text. The list screens that receive `List<ListArtData>` (the city list's `showList` and the collection's `appendItems`) probably show these values. Any code that wants the number, for a comparison or a ratio, has to run `Integer.parseInt` itself. It then has to handle null, empty strings, stray whitespace and non-numeric text on its own.

Changing the field type to `int` is not an option. These columns are persisted. The reply is probably mapped field by field from the server's text, so the stored format and the parsing contract would both shift. The task explicitly wants the columns left alone. So the fix is read-only: the fields stay `String` and keep their annotations, and the class gains accessors that interpret them.

I add `getAgreedCount()` and `getNotAgreedCount()`, each returning an `int`. Next to them go `getTotalVotes()`, returning a `long`, and `getAgreedPercent()`, returning an `int` from 0 to 100. One private static helper, `parseCount`, does the actual interpretation so both counters behave the same. The fields are annotated directly, and ORMLite reads and writes the fields themselves, so these methods do not create new columns or affect persistence. A JSON mapper working on fields likewise ignores them.

The parse rules:
- A null value returns 0.
- The text is trimmed first, so " 12 " yields 12.
- An empty string after trimming returns 0.
- Anything `Integer.parseInt` rejects returns 0, whether words or a value too large for an int.
- A negative result is clamped to 0, because a vote count below zero has no meaning for display.

Returning 0 instead of throwing is deliberate. These accessors will be used while binding list rows, and one bad value from the server should not break a whole list.

I considered returning -1 or a boxed `Integer` to mark "unknown". Every caller would then need a branch, which is exactly the repetition this change removes. Zero is also what a row with no votes naturally shows. Callers that need to tell "absent" from "zero" can still read the raw string, which is unchanged.

`getTotalVotes()` returns a `long` because two int counts near the upper bound could overflow an int sum. For the same reason, `getAgreedPercent()` multiplies by `100L` before dividing by the total. When the total is 0 it returns 0 rather than dividing by zero. The division is integer division, so the percentage is rounded down. That keeps agree and disagree percentages from summing past 100 when both are derived this way.

Two examples:
- `agreed` is "3" and `not_agreed` is "1". Today a caller gets only the strings "3" and "1". With the new lines, `getAgreedCount()` is 3, `getNotAgreedCount()` is 1, `getTotalVotes()` is 4, and `getAgreedPercent()` is 3 * 100 / 4 = 75.
- `agreed` is null and `not_agreed` is "abc". Today a naive `Integer.parseInt` on either throws, a `NumberFormatException` for null and for "abc" alike. With the new lines both counts are 0, the total is 0, and the percentage is 0.

Beyond the methods, the class header comment mentions agree counts, so I extend it with one sentence saying the counts are kept as text and read as numbers through the accessors. I also put a short doc comment on each of `agreed` and `not_agreed` that points to its accessor. That way someone reading the fields learns the numeric view exists and what happens with bad text. The `toString` comment still lists only the omitted fields and stays correct, since `toString` itself is untouched and still prints the raw strings. No import is needed; everything used is in `java.lang`.

A test should pin down:
- the normal case ("3"/"1" giving 3, 1, 4 and 75)
- trimming (" 7 " giving 7)
- null, empty and non-numeric text all giving 0
- a negative value such as "-2" giving 0
- the zero-total case giving a percentage of 0 without an exception
- a large case, such as `agreed` at "2147483647" with `not_agreed` at "1", where the total must be 2147483648 and the percentage 99, proving there is no overflow

It should also confirm that the raw `agreed` and `not_agreed` fields keep exactly the values assigned. The accessors read them and never write back.

@@ -3,6 +3,7 @@
  * generated id key, text and author columns, agree counts, and two string arrays saved as
  * serialized blobs. share_list is a foreign reference, so the table stores only the id of the
  * linked Share row. OrmliteHelper drops and recreates this table on every schema upgrade.
+ * The agree counts are kept as text; the count accessors read them as numbers.
  */
 package com.dortator.orange.data;
 
@@ -69,8 +70,14 @@
 	public String level;
 	@DatabaseField
 	public String status;
+	/**
+	 * Agree votes as text; getAgreedCount() reads it as a number, 0 if missing or invalid.
+	 */
 	@DatabaseField
 	public String agreed;
+	/**
+	 * Disagree votes as text; getNotAgreedCount() reads it as a number, 0 if missing or invalid.
+	 */
 	@DatabaseField
 	public String not_agreed;
 	@DatabaseField
@@ -92,6 +99,41 @@
 	public Share share_list;
 
 	/**
+	 * Number of agree votes held in agreed, or 0 when the text is missing, not a number or
+	 * negative.
+	 */
+	public int getAgreedCount() {
+		return parseCount(agreed);
+	}
+
+	/**
+	 * Number of disagree votes held in not_agreed, or 0 when the text is missing, not a number
+	 * or negative.
+	 */
+	public int getNotAgreedCount() {
+		return parseCount(not_agreed);
+	}
+
+	/**
+	 * Sum of agree and disagree votes, as a long so that large counts cannot overflow.
+	 */
+	public long getTotalVotes() {
+		return (long) getAgreedCount() + getNotAgreedCount();
+	}
+
+	/**
+	 * Share of agree votes among all votes as a whole percentage from 0 to 100, rounded down;
+	 * 0 when there are no votes.
+	 */
+	public int getAgreedPercent() {
+		long total = getTotalVotes();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) (getAgreedCount() * 100L / total);
+	}
+
+	/**
 	 * Leaves out topic_id, cid, name, status and check.
 	 */
 	@Override
@@ -109,4 +151,24 @@
 				+ answer_name + ", img_type=" + img_type + ", vip=" + vip
 				+ ", share_list=" + share_list + "]";
 	}
+
+	/**
+	 * Reads a vote count stored as text, treating null, blank, non-numeric and negative values
+	 * as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
